Every time a ticket row is bound, the table throws away all of the row's cells and inflates them again. It also searches the header row again for every single cell. Scrolling and refreshing the ticket list therefore do far more work than showing new values needs.

A row should keep its cells and only refill them. Each ticket must look exactly as it does now, with no color, icon or surplus column left over from the ticket shown before. Changes made directly to the list or map must still appear on the next refresh. A row without cells must ignore taps.

bindDynamicData calls removeAllViews on llTicketItem on every bind. It then inflates tickets_list_item3 once per string in cellValues and runs findViewById four times on each new cell. A RecyclerView recycles row holders precisely to avoid this kind of work, but here only the outer row is recycled. A row with six columns costs six inflations and twenty-four view lookups each time it is bound again, even when the holder already has six suitable cells.

The fragment that uses this adapter calls setTicketsList and also calls notifyDataSetChanged on the adapter directly. Both lead to a rebind of the displayed rows, so the cost is paid on refresh as well as on scroll.

The second cost is the column matching. For each cell, the conditions convert the whole header list to a string, lowercase it, test it with contains, and then run indexOf on the same list. The contains test adds nothing. If indexOf finds the entry "Status" in its quotes at index i, then the lowercased string of the list necessarily contains the quoted "status". The index comparison alone decides the branch, and its result is the same for every cell of a row.

I therefore want each row holder to own a list of its cells. Each cell keeps references to its four widgets, so findViewById runs once per inflated layout. A bind asks for the cell of a column, and only a column that has no cell yet leads to an inflation. The inflation still passes no parent, because passing llTicketItem would apply the root's layout params and could change the column widths.

Another way would be to keep the inflation and give the header row its own view type. That would separate headers from tickets, but it would leave the repeated inflation for ticket rows untouched. A nested RecyclerView per row would recycle cells too, but it changes measuring and touch handling, which is a lot of risk for a simple horizontal row of cells.

The column positions need care about when they are resolved. Computing them once in setTicketsList looks attractive, but the adapter keeps the caller's own map object, and the fragment can refresh with notifyDataSetChanged alone. A header row changed in place would then be matched against stale positions. Resolving the three positions once per bind keeps in-place changes working and still takes the search out of the loop.

For an example, take headers "Ticket ID", "Status" and "Action", each stored with its double quotes, and a contactId of 1. At position 4 the present conditions build and lowercase the header string for each cell until one branch matches. With the new code, ticketIdColumn is -1 because contactId is not 2, statusColumn is 1 and actionColumn is 2. Cell 0 falls through to plain text, cell 1 shows the status, and cell 2 gets the button rules, as it does today. At position 0 all three values are -1, so the header row stays plain text.

The main danger of reuse is leftover state. Today a fresh cell hides that problem, because every widget starts with the look from the layout. The status branch colors the text for some statuses and can show a processing icon for closed tickets, while another status leaves the text alone. Suppose a holder shows a closed ticket that is being processed and is then rebound to one whose status is "Open". If the cell were merely refilled, "Open" would keep the closed color and the icon.

So each cell remembers the text colors and compound drawables it has right after inflation, and reset puts both back before anything else is bound. In the example, "Open" then appears in the layout's own color and without the icon, just as a freshly inflated cell shows it. Remembering the inflated values is safer than hard-coding a default color, because the layout stays the only place that defines the look. The same reset hides the four widgets, which the loop already does for its fresh cells.

Rows can also differ in length. If a holder goes from five strings to three, the last two cells have to go, or the row would show two values of another ticket. trimCells takes them out of both llTicketItem and the list, so that the two always agree. If the next row has five strings again, cellAt inflates the two it lacks. A position with no map entry trims the row to zero cells, which matches the empty row of today. The holder also empties llTicketItem once when it is created, since the row layout may contain children of its own.

The row's click listener is installed inside the loop, once per cell and with the same effect each time. That has a side effect on recycled rows: if the new row has no cells, the loop never runs, and the listener of the earlier position stays in place. A tap on that row would report the wrong ticket. Installing the listener once per bind, outside the loop, removes the stale position. It also checks that cellValues is not empty, so a row without cells reports nothing. The rules for position 0 and for contactId 2 stay as they are.

The listeners on the checkbox and the button probably capture the position as well, so they must still be installed on every bind. I leave them in the loop, where they replace the previous ones on a reused widget. One more thing has to be checked: TranslationTextview probably sets its text synchronously. If it translates in the background instead, a late result for the previous ticket could land in a reused cell.

The gain has a limit. By default, RecyclerView's pool keeps five holders per view type, so a full refresh of a long visible table still creates some rows from scratch. Scrolling benefits the most, because a few holders circulate there. Tuning the pool belongs to whoever owns the RecyclerView, so I leave it alone.

A test should bind one holder several times and compare it with a newly created one. Going from a closed, processing ticket to an "Open" one should give the same text colors and no icon. Going from five strings to three and back to five should give exactly three and then five children, and the first three child views should be the same objects throughout. A header row rebound as a ticket row should show its button or checkbox in the right column, and replacing the header entry in the map followed by a plain refresh should move that column. Finally, a tap on a holder that goes from a filled ticket row to an empty one should not call onItemClick.

@@ -2,10 +2,11 @@
  * Shows support tickets as a table in a RecyclerView: each adapter position is one row,
  * ticketsListHash maps that row index to its cell strings, and row 0 holds the column headers.
  * setTicketsList replaces all the state and redraws; onCreateViewHolder inflates the row, and
- * bindDynamicData rebuilds its cells on every bind by inflating one cell layout per string. A
- * cell's widget is picked by matching its column index against the header row's "Ticket ID",
- * "Action" and "Status" entries. The TicketsData at the same position drives button labels, colors
- * and the status marker. Clicks go to the listener as a position or as ticket fields.
+ * bindDynamicData fills one cell per string, reusing the cells the row already has and inflating
+ * only what is missing. A cell's widget is picked by matching its column index against the header
+ * row's "Ticket ID", "Action" and "Status" entries. The TicketsData at the same position drives
+ * button labels, colors and the status marker. Clicks go to the listener as a position or as
+ * ticket fields.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -109,6 +110,39 @@
         }
     }
 
+    /**
+     * The widgets of one inflated cell layout, looked up once, plus the text look the layout gave
+     * them, which reset brings back before the cell shows another value.
+     */
+    private class TicketCell(val root: View) {
+        val viewStatus: View = root.findViewById(R.id.viewStatus)
+        val cbListItem: AppCompatCheckBox = root.findViewById(R.id.chkTicketId)
+        val listItemText: TranslationTextview = root.findViewById(R.id.tvData)
+        val btnAction: AppCompatButton = root.findViewById(R.id.btnAction)
+
+        private val defaultTextColors = listItemText.textColors
+        private val defaultDrawables = listItemText.compoundDrawables
+
+        /**
+         * Hides all four widgets and drops the status color and processing icon that the
+         * previously shown ticket may have left on the text.
+         */
+        fun reset() {
+            goneView(viewStatus)
+            goneView(cbListItem)
+            goneView(listItemText)
+            goneView(btnAction)
+
+            listItemText.setTextColor(defaultTextColors)
+            listItemText.setCompoundDrawables(
+                defaultDrawables[0],
+                defaultDrawables[1],
+                defaultDrawables[2],
+                defaultDrawables[3],
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TicketsListItem2Binding.inflate(mLayoutInflater, parent, false)
         return TicketsListViewHolder(binding)
@@ -116,6 +150,48 @@
 
     inner class TicketsListViewHolder(private val binding: TicketsListItem2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The cells currently attached to llTicketItem, in column order.
+         */
+        private val cells = ArrayList<TicketCell>()
+
+        init {
+            // Anything the row layout itself puts here is dropped once, so that the row only ever
+            // holds the cells tracked above.
+            binding.llTicketItem.removeAllViews()
+        }
+
+        /**
+         * Returns the row's cell for the given column, inflating and attaching it when the row has
+         * none there yet. Columns must be asked for from left to right.
+         */
+        private fun cellAt(column: Int): TicketCell {
+            if (column < cells.size) {
+                return cells[column]
+            }
+            // The cell is inflated without a parent, so the layout params of the cell layout's
+            // root are not applied when it is added here.
+            val cell = TicketCell(mLayoutInflater.inflate(R.layout.tickets_list_item3, null))
+            binding.llTicketItem.addView(cell.root)
+            cells.add(cell)
+            return cell
+        }
+
+        /**
+         * Detaches and forgets the cells beyond the first count ones.
+         */
+        private fun trimCells(count: Int) {
+            while (cells.size > count) {
+                binding.llTicketItem.removeView(cells.removeAt(cells.lastIndex).root)
+            }
+        }
+
+        /**
+         * Column of the given header entry, double quotes included, or -1 when there is no header
+         * row or no such entry.
+         */
+        private fun headerColumn(header: String): Int = ticketsListHash[0]?.indexOf(header) ?: -1
+
         fun bindDynamicData(position: Int) {
             visibleView(binding.llTicketItem)
             goneView(binding.llEnquiryStatusData)
@@ -138,27 +214,36 @@
                 )
             }
             val cellValues = ticketsListHash[position] ?: arrayListOf()
-            // Recycled holders still hold the previous row's cells; without clearing them, the new
-            // cells would be appended after the old ones.
-            binding.llTicketItem.removeAllViews()
+            // Recycled holders still hold the previous row's cells; those beyond the new row's
+            // last column are removed and the rest are refilled below.
+            trimCells(cellValues.size)
+
+            // Row clicks are ignored on the header, on a row without cells, and when contactId is
+            // 2, where the checkbox does the selecting.
+            binding.llTicketItem.setOnClickListener {
+                if (position > 0 && contactId != 2 && cellValues.isNotEmpty()) {
+                    mOnClickListener.onItemClick(position)
+                }
+            }
+
+            // Row 0 holds the column headers; columns are matched by header name. They are looked
+            // up on every bind because the caller may change the map in place. -1 matches no cell.
+            val ticketIdColumn =
+                if (position > 0 && contactId == 2) headerColumn("\"Ticket ID\"") else -1
+            val actionColumn = if (position > 0) headerColumn("\"Action\"") else -1
+            val statusColumn = if (position > 0) headerColumn("\"Status\"") else -1
 
             var i = 0
             while (i < cellValues.size) {
-                val cellLayout =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.tickets_list_item3, null)
-
-                val viewStatus: View = cellLayout.findViewById(R.id.viewStatus)
-                val cbListItem: AppCompatCheckBox = cellLayout.findViewById(R.id.chkTicketId)
-                val listItemText: TranslationTextview = cellLayout.findViewById(R.id.tvData)
-                val btnAction: AppCompatButton = cellLayout.findViewById(R.id.btnAction)
+                val cell = cellAt(i)
+                val viewStatus = cell.viewStatus
+                val cbListItem = cell.cbListItem
+                val listItemText = cell.listItemText
+                val btnAction = cell.btnAction
 
                 // All four widgets start hidden, so each branch below shows only the one its
                 // column needs.
-                goneView(viewStatus)
-                goneView(cbListItem)
-                goneView(listItemText)
-                goneView(btnAction)
+                cell.reset()
 
                 // Removes double quotes and the literal two-character sequences backslash-n and
                 // backslash-N, not real newlines, e.g. "\"Open\\n\"" becomes Open.
@@ -167,18 +252,12 @@
                 content = content.replace("\\n", "")
                 content = content.replace("\\N", "")
 
-                // Row 0 holds the column headers; columns are matched by header name
-                if (contactId == 2 && position > 0 &&
-                    ticketsListHash[0].toString().lowercase().contains("ticket id") &&
-                    ticketsListHash[0]?.indexOf("\"Ticket ID\"") == i
-                ) {
+                if (i == ticketIdColumn) {
                     // The Ticket ID column becomes a checkbox labeled with the id, but only when
                     // contactId is 2 and only below the header row.
                     visibleView(cbListItem)
                     cbListItem.text = content
-                } else if (position > 0 && ticketsListHash[0].toString().lowercase().contains("\"action\"") &&
-                        ticketsListHash[0]?.indexOf("\"Action\"") == i
-                ) {
+                } else if (i == actionColumn) {
                     // For type 114, Download is offered for Factory Damaged and Quality Assurance
                     // tickets that have an attachment URL, and Respond for other tickets flagged
                     // is_responded. INVISIBLE keeps the button's space.
@@ -213,14 +292,12 @@
                             btnAction.visibility = View.GONE
                         }
                     }
-                } else if (position > 0 && ticketsListHash[0].toString().lowercase()
-                        .contains("\"status\"") &&
-                    ticketsListHash[0]?.indexOf("\"Status\"") == i
-                ) {
+                } else if (i == statusColumn) {
                     visibleView(listItemText)
                     listItemText.text = content
                     // Status text is matched case-insensitively; closed tickets also get a
-                    // trailing processing icon when is_processing is true.
+                    // trailing processing icon when is_processing is true. Any other status keeps
+                    // the look that reset has restored.
                     if (ticketsList[position].status.equals("In progress", true) ||
                         ticketsList[position].status.equals("yet to receive", true)
                     ) {
@@ -312,17 +389,6 @@
                     }
                 }
 
-                // Set again for each cell, with the same effect each time. Row clicks are ignored
-                // on the header and when contactId is 2, where the checkbox does the selecting.
-                binding.llTicketItem.setOnClickListener {
-                    if (position > 0 && contactId != 2) {
-                        mOnClickListener.onItemClick(position)
-                    }
-                }
-
-                // Each cell is inflated without a parent, so the layout params of the cell
-                // layout's root are not applied when it is added here.
-                binding.llTicketItem.addView(cellLayout)
                 i++
             }
         }
